Publishing a picture dynamic breaks when some of its fields are missing. A dynamic posted without a description, or without a did, puts a null value into the post parameters. That value probably cannot be form-encoded, so the whole upload ends in onFail even though nothing is wrong on the network. A dynamic whose picture list is missing sends picUrls as the literal text "null" instead of a JSON array.

Missing text fields should go out as empty text and a missing picture list as an empty JSON array. Optional input should not sink the upload or send the server a malformed value.

The task builds its post parameters by hand in getPostParams. It serialises mDynamicPic.picUrls to one JSON string and sends width, height and ratio as String.valueOf text. mDynamicPic.did goes out under the key trid and mDynamicPic.desc under desc. PostParams.generalPubParams then adds the shared parameters. The map is an ArrayMap<String, String>, so did and desc are plain Strings, and they are put into it exactly as they are, with nothing checking for null.

The description is the field most likely to be absent. Users often publish pictures without typing anything, and desc then probably stays null on the DynamicPic. ArrayMap accepts a null value, so building the map works. The trouble comes later, when the request body is encoded. This wrapper probably hands the map to Volley's usual form encoding, which calls URLEncoder.encode on every value, and that throws a NullPointerException for null. Volley probably turns that into an error on the request. Here that lands in onError and then mUploadDynamicListener.onFail(). So a valid dynamic with no description probably never gets published, and the caller cannot tell this apart from a network failure. The same is true if did is null.

The picture list has a quieter version of the same gap. JsonUtil.toJson(mDynamicPic.picUrls) on a null list probably gives the four-character text "null", as Gson does. The server then receives picUrls=null as a string instead of an array. That is either rejected or misread. The log line computes the same serialisation a second time just to print it, so it shows that misleading text too.

I want every value in the map to be a real string, and the picture list to always be a JSON array. For did and desc I add a small private helper that returns the value unchanged, or empty text when it is null. Both puts go through it. For picUrls I serialise the list once into a local variable. If the list is null, the variable holds a constant "[]" kept next to the fields. Both the log line and the put then use that local. This also removes the duplicate serialisation as a side effect of the fix rather than as a separate clean-up.

I considered leaving the null keys out of the map altogether. That is probably worse. The server may treat a missing desc or trid key differently from an empty one, and the task should keep sending the same set of keys it sends today. Empty text keeps the request shape fixed and changes only the value that could not be sent at all. I also considered checking the DynamicPic in the constructor and refusing to start. But a missing description is legitimate input, not an error, and the only outcomes the listener can report are onFail, onFailDelete and onSuccess. Reporting a legitimate dynamic as a failure is exactly the current bug.

Width, height and ratio need nothing. They go through String.valueOf, which never yields null; for a null object value it yields "null" text. From how they are used they look like numbers, so they are probably primitives and always produce digits. Their handling stays as it is. The outcome mapping in onSuccess, onError and onAuthFailure also stays as it is. A reply with success false still goes to onFailDelete with the response. Only the values in the post body change, and only for input that was missing.

Here is an example. Take a dynamic with two picture URLs, did "42", desc null, and some width, height and ratio. Under the current lines the map holds desc → null. Encoding the body probably fails, and the listener receives onFail without the server ever seeing the upload. Under the new lines the map holds desc → "". picUrls holds the same JSON array as before, and trid is "42". The request goes out, and the reply is routed through onSuccess or onFailDelete as usual.

A second example: picUrls null, did "7", desc "hello". Today picUrls is sent as "null" and the log prints "null". After the fix both show "[]". trid "7" and desc "hello" are sent unchanged, because the helper passes non-null values through untouched. Any dynamic that was complete before produces exactly the same parameters as before.

The class header comment describes how the parameters are built, so it gains a sentence about missing text fields and the missing picture list. The inline comments near the picUrls and trid puts are extended the same way, so that no comment claims more or less than the code does. The constructor and the listener interface are untouched. UploadDynamicControl, which creates the task with its DynamicPic and an anonymous listener, compiles and behaves as before.

A test should build the task with a DynamicPic whose desc and did are null and check that getPostParams maps desc and trid to empty strings, not null. It should also check that a null picUrls yields "[]". A third case with all fields filled should confirm the values match today's output, including the JSON for a real list. A listener test can confirm that a response with success false still reaches onFailDelete.

@@ -1,7 +1,9 @@
 /*
  * Publishes a picture-text dynamic. The DynamicPic's picture URLs (as one JSON string), size,
  * ratio, id and description are sent as post parameters to the upload URL along with the common
- * public parameters. The outcome goes to UploadDynamicListener. Network and auth failures both map
+ * public parameters. A missing id or description is sent as empty text and a missing picture list
+ * as an empty JSON array, so optional input never breaks the request body. The outcome goes to
+ * UploadDynamicListener. Network and auth failures both map
  * to onFail. A reply whose success flag is false maps to onFailDelete and carries the response.
  */
 package com.belvilor.android.vertical_streetdance.dynamic.task;
@@ -19,6 +21,9 @@
 
 public class UploadDynamicTask extends GsonRequestWrapper<ResultInfoContent>{
 
+    // Sent as picUrls when the dynamic carries no picture list, so the server still gets an array.
+    private static final String EMPTY_PIC_URLS = "[]";
+
     private DynamicPic mDynamicPic;
     private UploadDynamicListener mUploadDynamicListener ;
     public UploadDynamicTask(DynamicPic dynamicPic,UploadDynamicListener listener){
@@ -33,18 +38,30 @@
         // Unlike the praise task, this builds its own map and lets PostParams.generalPubParams add
         // the common parameters after the item fields.
         ArrayMap<String,String> pb = new ArrayMap<>();
-        LogUtil.d("上传动态  参数  "+JsonUtil.toJson(mDynamicPic.picUrls));
         // The whole URL list becomes one JSON string under a single key, not repeated fields;
-        // width, height and ratio are sent as their decimal text.
-        pb.put("picUrls",JsonUtil.toJson(mDynamicPic.picUrls));
+        // width, height and ratio are sent as their decimal text. A missing list is sent as an
+        // empty JSON array instead of the text "null".
+        String picUrls = mDynamicPic.picUrls == null
+                ? EMPTY_PIC_URLS : JsonUtil.toJson(mDynamicPic.picUrls);
+        LogUtil.d("上传动态  参数  "+picUrls);
+        pb.put("picUrls",picUrls);
         pb.put("width",String.valueOf(mDynamicPic.width));
         pb.put("height",String.valueOf(mDynamicPic.height));
-        // The picture's did goes out under the key trid.
-        pb.put("trid",mDynamicPic.did);
-        pb.put("desc",mDynamicPic.desc);
+        // The picture's did goes out under the key trid. A missing did or description is sent as
+        // empty text: a null value cannot be form-encoded and would fail the whole request.
+        pb.put("trid",emptyIfNull(mDynamicPic.did));
+        pb.put("desc",emptyIfNull(mDynamicPic.desc));
         pb.put("ratio", String.valueOf(mDynamicPic.ratio));
         PostParams.generalPubParams(pb);
         return pb;
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is null, so every post parameter can be
+     * encoded into the request body.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
